LocationLiveData accepts the last known location whatever its age. If the device last had a fix hours ago, that old position is published as if it were current, and the periodic updates that would have corrected it are cancelled at once. Observers cannot tell, because they only receive coordinates.

Let the code that creates a LocationLiveData optionally set a maximum age, in milliseconds, for the last known location. An older one should not be published, and updates should keep running so that a fresh fix arrives. Creating it with only a context must behave as today.

When the live data becomes active, it asks fusedLocationClient for lastLocation. The success listener has a single condition, which is that the location is not null. Any non-null location goes to setLocationData, and then removeLocationUpdates is called with locationCallback. As the comment there says, this also ends the updates that startLocationUpdates requested. One cached position is therefore enough to finish the whole activation.

That is reasonable when the cached position is recent, and it saves power. It is a poor result when the position is old. The fused provider can return a location recorded long before the screen opened, and nothing in the listener looks at its timestamp. The old position becomes the answer, and the source of a better one is switched off in the same step. The same coordinates also go into currentLatitude and currentLongitude, so code that reads those strings is misled as well.

How old is too old depends on the screen, so I make the limit a constructor parameter and do not fix a number in the class. It is a nullable Long called maxLastLocationAgeMillis, and null means that any age is accepted. LocationViewModel creates the object with LocationLiveData(application), so the parameter has to be optional and come second. I also add @JvmOverloads, so that a constructor taking only a Context continues to exist for Java callers and for reflection.

One alternative is to publish the old location anyway and merely leave the updates running. That would put something on the screen sooner. However, a LocationModel is built from coordinates and gives an observer no hint that the position is provisional, so a caller who asked for a limit would still receive exactly what the limit was meant to exclude. Another alternative is to stop cancelling updates altogether, but that changes the behaviour and the power use for every existing caller. Skipping the old location only when a limit is set avoids both problems.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both are measured on the clock that counts from boot, so a user or the network changing the wall clock cannot make an old fix look new. Location.time would not give that guarantee. The difference is in nanoseconds, and I divide it by 1,000,000 before comparing. Multiplying the caller's limit instead could overflow for a very large Long.

Take a limit of 60000 and a boot clock at 900,000,000,000 ns. A last location stamped 300,000,000,000 ns is 600000 ms old. The present listener publishes it and removes the callback. With the limit, isRecentEnough returns false, takeIf yields null, and neither call inside the also block runs, so the callback stays registered. A location stamped 870,000,000,000 ns is 30000 ms old. It passes the check, and it is published and ends the updates just as it does now.

Some edge cases need a clear answer. An age exactly equal to the limit is accepted, because the comparison is <=. A location whose elapsedRealtimeNanos was never set has the value 0, so it appears as old as the time since boot and is normally rejected, which is the safe side once a limit exists. A limit of 0 leaves practically no last location acceptable, which gives callers a way to wait for a fresh fix. With null, isRecentEnough returns true before it reads the clock, so the default path does not depend on SystemClock at all.

The limit applies only to the last known location. Fixes delivered to locationCallback are not checked, and the tests that fetch that field by name and call onLocationResult on it should see no difference. Nor does the limit clear a value that the live data already holds: if observers leave and return, LiveData keeps the earlier value until another fix replaces it. I state this in the class comment, because a caller could otherwise expect the limit to cover it. The comment at the top of the file and the one in the listener also need rewording, since a non-null last location is no longer always published.

A caller who sets a limit also accepts a cost: when the last location is too old, updates run until the observers become inactive, instead of ending almost immediately. Tests should pin down four cases: no limit with a very old location, a limit with a location inside it, one exactly at it, and one beyond it. For the first three the value should be set and the callback removed. For the last, the value and both coordinate strings should stay untouched and removeLocationUpdates should not be called until the live data goes inactive.

@@ -1,14 +1,16 @@
 /*
  * Publishes device location as LocationModel values through the fused location provider, but only
- * while observers are active. onActive offers the last known location and then requests periodic
- * updates, and onInactive stops them. Every fix goes through setLocationData, which also copies
- * the coordinates as strings into currentLatitude and currentLongitude.
+ * while observers are active. onActive offers the last known location, unless it is older than the
+ * creator of the object allows, and requests periodic updates; onInactive stops them. Every
+ * published fix goes through setLocationData, which also copies the coordinates as strings into
+ * currentLatitude and currentLongitude.
  */
 package mobility.lima.com.ui.support
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -22,7 +24,19 @@
 import mobility.lima.com.smartAI.view.fragments.currentLongitude
 import mobility.lima.com.utils.myLog
 
-class LocationLiveData(context: Context) : LiveData<LocationModel>() {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known
+ * location is still published when observers become active. An older one is skipped, and the
+ * periodic updates keep running so that a fresh fix can arrive. With 0, practically every last
+ * known location is skipped. With null, the default, its age does not matter.
+ *
+ * The limit does not apply to fixes from the periodic updates, and it does not clear a value that
+ * was published earlier; that value stays until the next fix replaces it.
+ */
+class LocationLiveData @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LiveData<LocationModel>() {
     private var fusedLocationClient: FusedLocationProviderClient
     /**
      * A result may hold several fixes; each is published in order, so the last one becomes the
@@ -47,10 +61,11 @@
 
     override fun onActive() {
         super.onActive()
-        // A null last location is ignored. A non-null one is published, and removing the callback
-        // also ends the updates that startLocationUpdates requested.
+        // A last location that is null or too old is ignored, and the updates keep running. Any
+        // other one is published, and removing the callback also ends the updates that
+        // startLocationUpdates requested.
         fusedLocationClient.lastLocation.addOnSuccessListener {
-            it?.also {
+            it?.takeIf { last -> isRecentEnough(last) }?.also {
                 setLocationData(it)
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
@@ -64,6 +79,17 @@
             locationCallback,
             Looper.myLooper()!!
         )
+    }
+
+    /**
+     * Tells whether a last known location is within maxLastLocationAgeMillis. The age is measured
+     * on the clock that counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Dividing the age, not multiplying the limit, keeps a very large limit from overflowing.
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     private fun setLocationData(location: Location) {
